Once a page of user results starts loading, the screen can only wait for it. The only ways to stop the request are to tear the presenter down or to start another list load, and both also drop a logout that is still pending. We want a screen to be able to abandon a running list load on its own: the wait indicator goes away, no late result or failure shows up, and a pending logout carries on. The caller should also learn whether anything was actually stopped, so that a back press can either cancel the load or leave the screen.

A list load begins with viewData.showWait(), and the matching viewData.removeWait() is called only from onNext and onError. Between those two moments the screen has no say. On a slow connection the user looks at the wait indicator until the server answers or the call fails, and the presenter offers nothing narrower than destroying everything.

The cause is how subscriptions are kept. Both calls put theirs into one CompositeDisposable, and nothing remembers which entry belongs to the list. onDestroy disposes the whole container, and a new list request swaps it, so each of them takes a pending logout down too. Disposing also silences the observer, so anyone who stops a request that way never gets removeWait() and has to clear the indicator some other way.

I want to keep the single container and additionally remember the list's own Disposable in a field, set in onSubscribe. Two separate containers would also work, but then onDestroy would have to handle both, and the rule that a new list request replaces the old container would change for logout. That is a different decision and nobody needs it for this. With the extra field, the existing ownership stays as it is and the new cancelUsersResults() picks out one entry.

CompositeDisposable.remove fits well here: it disposes the given entry and returns true only if the container held it. That answer decides whether the view is touched at all. After onDestroy the container is disposed and remove returns false, so a late cancel does not call into a view that has gone away. I therefore don't need any extra handling in onDestroy, and a short comment should say why the return value matters.

The field must also be cleared when a request finishes, because a finished subscription still sits in the container and remove would happily report it as stopped. So onNext and onError both set listRequest to null, and they do it before calling the view. The order matters: if the view reacts to a result or a failure by immediately asking for another page, the new request's onSubscribe fills the field, and clearing it afterwards would lose track of that new request.

Take a load of page 3 with a page size of 20 that is still waiting when the user presses back. Today showWait() has run and the presenter has no call that ends just this load; if the server answers 200 a little later, the indicator goes and the result is handed over although the user has given up on it. With the new method, cancelUsersResults() disposes that request, calls removeWait() once and returns true, and the later answer reaches neither onNext nor onError. If the same call comes after page 3 has arrived, listRequest is already null, so it returns false, the view is left alone, and the screen can treat the back press as leaving.

One consequence is worth accepting knowingly: a 401 that would have arrived for a cancelled load is dropped with it, so the expired session is noticed only by the next request. That seems right for something the user abandoned. I assume the method is called on the main thread, where the results are also delivered through observeOn, so the plain field needs no synchronisation. Calls to getUsersResutls keep their signature and their callbacks.

Tests should use a stubbed API whose response can be held back. They should pin down that cancelling a pending load returns true, removes the indicator once and suppresses a later response; that cancelling before any load, after a success, after an error, and a second time in a row all return false without touching the view; that cancelling after onDestroy does the same; and that a logout started after the list load still reports its outcome when the load is cancelled. The class comment describes how the container is used, so it should mention the new way out as well.

@@ -3,8 +3,9 @@
  * thread, and each outcome comes back on the main thread. Both requests follow the same path: show
  * a wait state, subscribe, clear the wait state in onNext or onError, then branch on the HTTP
  * status code. One CompositeDisposable holds the subscriptions of both calls. onDestroy disposes
- * it, and each list request swaps it for a new one. A 401 on the list request goes to the
- * unauthorized view, which starts logout.
+ * it, and each list request swaps it for a new one. cancelUsersResults takes only the list
+ * subscription out of it and clears the wait state itself, because neither onNext nor onError runs
+ * after that. A 401 on the list request goes to the unauthorized view, which starts logout.
  */
 package garvidor.companyapp.training.Base_Partion.UsersResults;
 
@@ -33,6 +34,11 @@
      * are disposed along with the old container.
      */
     private CompositeDisposable disposable;
+    /**
+     * The latest list request, null once its response or error has arrived. The container above
+     * holds it too; it is kept here so that it can be stopped without touching a logout.
+     */
+    private Disposable listRequest;
 
     public UsersResultsPresenter(RetrofitApiInterface retrofitApiInterface, UserResultsView viewData, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -96,6 +102,25 @@
         disposable.dispose();
     }
 
+    /**
+     * Stops the list request that is still waiting for its response and removes its wait
+     * indicator. The view gets neither a result nor a failure for it. A pending logout goes on.
+     *
+     * @return true if a request was stopped, false if none was waiting
+     */
+    public boolean cancelUsersResults() {
+
+        Disposable request = listRequest;
+        listRequest = null;
+        // remove() also disposes the request. It returns false once onDestroy has disposed the
+        // container, so a view that no longer exists is not called.
+        if (request == null || !disposable.remove(request)) {
+            return false;
+        }
+        viewData.removeWait();
+        return true;
+    }
+
     public void getUsersResutls(String apitoken, String uuid, String c_course_id, int pagenumber, int page_size) {
 
         viewData.showWait();
@@ -113,10 +138,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+
+                        // Cleared before the view is called, because the view may start the next
+                        // list request from its callback.
+                        listRequest = null;
 
                         viewData.removeWait();
                         if (response.code() == 200) {
@@ -132,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         viewData.removeWait();
                         viewData.onFailure(e.getMessage());
                     }
